The wall checks run for the player on every update, but most updates move only a few pixels and never carry the leading edge into a new tile. Even then, each check still works out the full perpendicular tile range and makes one scan call per row or column, and each of those calls does nothing. For every cell that is actually scanned, the wall test also costs an extra method call and a switch. On the target handsets this adds up. The checks should do only the work a move needs. They must still clamp exactly where they do today and report exactly the same results.

Each of blockLeft, blockRight, blockUp and blockDown has the same shape. First it finds the range of tiles along the axis of motion that the leading edge would enter. Then it finds the range of tiles across the other axis that the box covers. Then it loops over that second range and calls scanForBlock once per row or column. scanForBlock steps through the first range and calls isBlocked on tileMap.getCellAt for every cell. isBlocked returns true only for cell value 1, through a switch whose case falls into the default.

The waste sits in the common case. With 6144-unit steps (6 pixels) and tiles that are probably larger than that, the leading edge usually stays in the tile it already occupies. Take blockRight with a 16-pixel tile, a right edge at pixel 40 and moveX 6144, so the new edge is 46. toTileXEnd(40) is 39 / 16 = 2, so leftTile is (2 + 1) * 16 = 48. toTileXEnd(46) is 45 / 16 = 2, so rightTile is 32. Because 48 > 32, the loop inside scanForBlock cannot run. The method still goes on to compute topTile and bottomTile. If the box spans pixels 24 to 40 vertically and the tile height is also 16, that gives rows 16 and 32. It then calls scanForBlock twice, and each call takes the stepX branch, fails its loop test at once and returns false. The result is false, with moveX and speedX untouched. The answer was fixed as soon as leftTile and rightTile were known.

The fix is to test the leading-axis range the moment it is known and return false straight away when it is empty. The empty condition is the exact negation of scanForBlock's loop test for that direction. Leftward scans run while x >= x2, so the range is empty when leftTile < rightTile. Rightward scans run while x <= x2, so it is empty when leftTile > rightTile. Upward scans run while y >= y2, so it is empty when topTile < bottomTile. Downward scans run while y <= y2, so it is empty when topTile > bottomTile. In every such case the present code ends with the local flag at false, with no change to speed or to the requested move. So the early return gives the same result, and it skips the perpendicular bounds as well as every per-row or per-column call.

For blockLeft and blockRight the leading-axis bounds are already computed first, so the check just goes between them and the row bounds. blockUp and blockDown compute the column bounds first, so those two lines move below the check. That order is what lets the early exit skip two toTileX/toTileXEnd divisions too. The existing comments about the scan direction stay with the lines they describe.

For blockLeft the empty case means exactly that the edge did not cross a column boundary. leftTile is one column left of the edge's current column, and rightTile is the column the edge reaches, which can only be the same column or further left. They are equal columns only when no boundary is crossed, and then leftTile is one tile below rightTile. The other three directions work the same way. The documented example still scans: a left edge at 40 moving to 5 with tile width 16 gives leftTile 16 and rightTile 0, so 16 < 0 is false and the scan checks x = 16 and then x = 0 as before.

Once a crossing does happen, the per-cell cost is the next thing to address. Every scanned cell makes two calls: getCellAt and isBlocked. isBlocked only asks whether the value equals 1. On a small VM a private method call and a lookup switch cost far more than one integer compare. I will write the compare directly into the four loops of scanForBlock, against a named constant for the wall value, so the rule is still stated in one place. isBlocked has no other callers, so it goes. Its comment that only value 1 blocks and everything else can be walked through moves next to the new compare, where it stays true.

I considered making the loops smarter instead. One idea was to scan the nearest column across all rows first, so blockLeft could stop at the closest wall. That would change behaviour. The existing comment states that rows run top to bottom and that the first row holding a blocked cell decides the clamp. A wall further away in an upper row therefore wins over a nearer one in a lower row, and callers may depend on that, so the order stays as it is. I also considered passing tw and th into the toTile helpers to save a field read, but the early exit already removes most of those calls from the common case.

The semantics of scanForBlock do not change. It still takes pixel coordinates of tile starts, steps along whichever axis has a nonzero step, writes the first blocked coordinate into out[0] and returns false when nothing is blocked or the start is already past the end. Only the way each cell is tested changes. getCellAt may return a narrower integral type than int. In that case the compare widens it exactly as passing it to the int parameter of isBlocked did.

Player2 calls all four block methods in turn each update, along with advanceFrame, collidesWith and adjustAgainst. Each block method already bails out when the move points the other way, so at most one horizontal and one vertical check do real work per update. Those are the two that now usually end after two divisions.

The edge cases are negative coordinates and zero-size boxes. toTileX still moves negative positions one column further left, and the early test runs on its result exactly as the loop test did, so a sprite partly off the left of the map gets the same answer. Nothing about boundLeft or boundRight is read any differently. When a move is clamped, speedX or speedY is still zeroed, and moveX or moveY is still rewritten with the same formulas, because those lines are untouched.

A test should first pin the sub-tile case for each direction. With tile size 16, a right edge at 40 and moveX 6144, blockRight returns false, and moveX stays 6144. A stub TileMap should also see no getCellAt calls. A left edge at 40 with moveX of minus 6144 gives the same result for blockLeft. The matching sub-tile moves for blockUp and blockDown should behave the same way.

The crossing case should still clamp to the same places. With a wall column at x 32 and tile width 16, a leftward move across it must leave the new left edge at 49. A rightward move must stop with the right edge one pixel before the blocked column. A cell value other than 1 must still let the sprite through. Finally, a test with walls in two rows at different distances should show that the upper row still decides the clamp.

@@ -680,9 +680,13 @@
 	      // x = 16, then x = 0.
 	      int leftTile   = (toTileX((posX >> 10) + boundLeft) - 1) * tw;
 	      int rightTile  = toTileX((posX + moveX >> 10) + boundLeft) * tw;
+	      blocked = false;
+	      // Most updates move less than a tile, so the left edge stays in its column and the scan
+	      // range is empty; nothing can block, and the row bounds are not worked out at all.
+	      if (leftTile < rightTile)
+	         return false;
 	      int topTile    = toTileY((posY >> 10) + boundTop) * th;
 	      int bottomTile = toTileYEnd((posY >> 10) + boundBottom) * th;
-	      blocked = false;
 	      // Rows run from top to bottom, and the first row that holds a blocked cell decides the
 	      // clamp.
 	      for (int y = topTile; y <= bottomTile; y += th) {
@@ -718,9 +722,13 @@
 	      // to 70 checks x = 48, then x = 64.
 	      int leftTile   = (toTileXEnd((posX >> 10) + boundRight) + 1) * tw;
 	      int rightTile  = toTileXEnd((posX + moveX >> 10) + boundRight) * tw;
+	      lr = false;
+	      // Unless the right edge crosses into a new column the scan range is empty, so the row
+	      // bounds and the per-row scans are skipped.
+	      if (leftTile > rightTile)
+	         return false;
 	      int topTile    = toTileY((posY >> 10) + boundTop) * th;
 	      int bottomTile = toTileYEnd((posY >> 10) + boundBottom) * th;
-	      lr = false;
 	      for (int y = topTile; y <= bottomTile; y += th) {
 			
 	         if (scanForBlock(leftTile, y, rightTile, y, tw, 0, scratch)) {
@@ -750,12 +758,16 @@
 	      int tw = tileMap.tileWidth;
 	      int th = tileMap.tileHeight;
 	    
-	      int leftTile   = toTileX((posX >> 10) + boundLeft) * tw;
-	      int rightTile  = toTileXEnd((posX >> 10) + boundRight) * tw;
 	      // The scan runs upward from the row above the top edge to the row the top edge reaches
 	      // after moving.
 	      int topTile    = (toTileY((posY >> 10) + boundTop) - 1) * th;
 	      int bottomTile = toTileY((posY + moveY >> 10) + boundTop) * th;
+	      // Unless the top edge crosses into a new row the scan range is empty, so the column
+	      // bounds and the per-column scans are skipped.
+	      if (topTile < bottomTile)
+	         return false;
+	      int leftTile   = toTileX((posX >> 10) + boundLeft) * tw;
+	      int rightTile  = toTileXEnd((posX >> 10) + boundRight) * tw;
 	     
 	      pointTop = false;
 	      for (int x = leftTile; x <= rightTile; x += tw) {
@@ -788,12 +800,16 @@
 	      int tw = tileMap.tileWidth;
 	      int th = tileMap.tileHeight;
 	    
-	      int leftTile   = toTileX((posX >> 10) + boundLeft) * tw;
-	      int rightTile  = toTileXEnd((posX >> 10) + boundRight) * tw;
 	      // The scan runs downward from the row below the exclusive bottom edge to the row the
 	      // bottom edge reaches after moving.
 	      int topTile    = (toTileYEnd((posY >> 10) + boundBottom) + 1) * th;
 	      int bottomTile = toTileYEnd((posY + moveY >> 10) + boundBottom) * th;
+	      // Unless the bottom edge crosses into a new row the scan range is empty, so the column
+	      // bounds and the per-column scans are skipped.
+	      if (topTile > bottomTile)
+	         return false;
+	      int leftTile   = toTileX((posX >> 10) + boundLeft) * tw;
+	      int rightTile  = toTileXEnd((posX >> 10) + boundRight) * tw;
 	    
 	      down = false;
 	      for (int x = leftTile; x <= rightTile; x += tw) {
@@ -822,19 +838,21 @@
 	private boolean scanForBlock(int x1, int y1, int x2, int y2,
 	                                       int stepX, int stepY, int[] out) {
 	   TileMap tm = tileMap;
+	   // Only the WALL_CELL value blocks movement; every other value can be walked through. The
+	   // test is written out in each loop because it runs once for every scanned cell.
 	   // A nonzero stepX means a horizontal scan along row y1; otherwise the scan is vertical
 	   // along column x1. Each caller steps along only one axis.
 	   if (stepX != 0) {
 	      if (stepX < 0) {
 	         for (int x = x1; x >= x2; x += stepX) {
-	            if (isBlocked(tm.getCellAt(x, y1))) {
+	            if (tm.getCellAt(x, y1) == WALL_CELL) {
 	               out[0] = x;
 	               return true;
 	            }
 	         }
 	      } else {
 	         for (int x = x1; x <= x2; x += stepX) {
-	            if (isBlocked(tm.getCellAt(x, y1))) {
+	            if (tm.getCellAt(x, y1) == WALL_CELL) {
 	               out[0] = x;
 	               return true;
 	            }
@@ -842,14 +860,14 @@
 	      }
 	   } else if (stepY < 0) {
 	      for (int y = y1; y >= y2; y += stepY) {
-	         if (isBlocked(tm.getCellAt(x1, y))) {
+	         if (tm.getCellAt(x1, y) == WALL_CELL) {
 	            out[0] = y;
 	            return true;
 	         }
 	      }
 	   } else {
 	      for (int y = y1; y <= y2; y += stepY) {
-	         if (isBlocked(tm.getCellAt(x1, y))) {
+	         if (tm.getCellAt(x1, y) == WALL_CELL) {
 	            out[0] = y;
 	            return true;
 	         }
@@ -859,26 +877,9 @@
 	}
 	
 	/**
-	 * Determines whether the provided tile type is blocked.
-	 *
-	 * @param type the map cell value
-	 * @return {@code true} when the sprite must not walk into the tile
-	 */
-	private boolean isBlocked(int type) {
-		
-	// Only cell value 1 blocks movement; every other value can be walked through.
-	boolean dirtyFix = false;
-	
-	switch(type) {
-		case 1:   
-		
-		 // wall
-	      dirtyFix =  true;
-		default: break;
-		}
-	
-	return dirtyFix;
-	}
+	 * The only map cell value the sprite must not walk into; every other value is walkable.
+	 */
+	private static final int WALL_CELL = 1;
 
 
 
